Photos taken with a phone camera often come out of the crop screen lying on their side or mirrored. The camera stores such pictures in sensor orientation and records the real orientation in the file's EXIF data. The crop screen ignores that record, and the JPEG it writes carries no EXIF at all. The result is that the proportion is applied to the wrong axes and the turn is lost for good. The cropped image should come back upright, as the user saw it, with the asked proportion measured on that upright picture. Pictures without an orientation record should behave as they do today.

Right now CropActivity decodes the file with BitmapFactory.decodeFile and measures the crop on the width and height of that bitmap. BitmapFactory ignores the EXIF orientation tag. A portrait shot that the camera saved as a landscape-sized sensor image with a "rotate 90" tag therefore decodes as landscape. The centre is then cut on those axes and compressed to a new JPEG in the cache. Bitmap.compress writes no EXIF, so the new file has lost the hint that would have let a viewer turn it. Anything that shows the result, such as the image views behind AddPoiActivity and GroupFragment, will show it sideways.

Take a 4000x3000 sensor image tagged ORIENTATION_ROTATE_90, which is really a 3000x4000 portrait, cropped at 3:4. Today w is min(4000, 3000*3/4 = 2250) = 2250 and h is min(3000, 2250*4/3 = 3000) = 3000, taken at offsets 875 and 0. That is a 2250x3000 file, portrait-shaped, but its content lies on its side and nearly half of the scene is gone. Once the bitmap is turned upright first, it is 3000x4000. Then w is min(3000, 4000*3/4 = 3000) = 3000 and h is min(4000, 3000*4/3 = 4000) = 4000, at offsets 0 and 0. The whole portrait is kept, upright, which is what the user framed.

At 16:9 the same photo gives 4000x2250 today, at offsets 0 and 375. Viewed as the user holds the phone, that is a tall strip lying sideways. Upright first, it gives w = min(3000, 4000*16/9 = 7111) = 3000 and h = min(4000, 3000*9/16 = 1687) = 1687, at offsets 0 and (4000-1687)/2 = 1156. That is a true 16:9 band across the middle of the portrait.

The fix belongs right after decoding and before the proportion is measured. Every later line then works on the picture as the user sees it, and the existing arithmetic, its comments and the 1000x500 example stay valid unchanged. I read the tag with android.media.ExifInterface, which is part of the platform, so no new library is needed. I build a Matrix for the tag and draw the bitmap through it with Bitmap.createBitmap(src, 0, 0, width, height, matrix, true). That overload already belongs to the Bitmap API the file uses for the crop.

I considered two other places to handle this. Rotating the cropped bitmap afterwards would be wrong, because the proportion would still be measured on the sensor axes, as the examples show. Copying the orientation tag onto the output file would keep the turn for viewers that honour EXIF, but the crop would still be cut on the wrong axes. Some image loaders also ignore the tag. Producing an upright JPEG is the only result that is right everywhere.

All eight EXIF orientations need handling, not only the three rotations. Front cameras and some editors write the mirrored ones. I use the usual mappings. FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. ROTATE_90, ROTATE_180 and ROTATE_270 rotate by 90, 180 and -90. TRANSPOSE and TRANSVERSE rotate by 90 or -90 and then mirror on x. NORMAL, UNDEFINED and any unknown value leave the bitmap untouched and return it as it is. That way files without a tag, and PNGs, are cropped exactly as today.

If ExifInterface throws an IOException while reading, the picture is also kept as decoded, rather than cancelling a crop that used to succeed. RESULT_CANCELED keeps its meaning of "cannot be decoded or written". The path now goes into a local variable so that both the decoder and the EXIF reader use the same string. When the turned bitmap is a new object, I recycle the decoded one at once. A full camera photo held twice is a real memory cost on older devices. That comparison also guards against the API ever handing back the same instance.

The helper is private, so the public surface stays unchanged. That covers REQUEST_CROP, both runCropImage overloads, the extras and the result carried in the returned intent's action. The callers' onActivityResult branches on REQUEST_CROP keep working as they are. The header comment and the CropActivity javadoc describe the screen as only cutting the centre, so both need a line saying that it first turns the picture upright.

A test should use small JPEG fixtures that are wider than tall, each tagged with one of the eight orientations. It should crop each at 1:1 and at an uneven proportion such as 3:4. It should then assert the output's dimensions and check a coloured corner pixel to confirm rotation and mirroring. It should also check that an untagged file and a PNG give the same size as today.

@@ -1,7 +1,8 @@
 /*
- * Starts a screen that cuts the centred part of an image file to a given width:height proportion,
- * saves it as a JPEG in the app's cache and finishes at once. Both runCropImage overloads build
- * the same explicit intent through intent(), with the file's URI as data and the proportion as two
+ * Starts a screen that turns an image file upright by the orientation in its EXIF data, cuts the
+ * centred part to a given width:height proportion, saves it as a JPEG in the app's cache and
+ * finishes at once. Both runCropImage overloads build the same explicit intent through intent(),
+ * with the file's URI as data and the proportion as two
  * int extras, and start it under REQUEST_CROP, so the result reaches the activity or fragment that
  * started it. CropActivity reads the extras back by the same keys and answers RESULT_OK with the
  * new file's URI, or RESULT_CANCELED when the file cannot be decoded or written.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,19 +51,23 @@
     }
 
     /**
-     * Keeps the centre of the picture in the asked proportion, and returns at once.
+     * Turns the picture upright by its EXIF orientation, keeps the centre of it in the asked
+     * proportion, and returns at once.
      */
     public static class CropActivity extends Activity {
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            Bitmap src = BitmapFactory.decodeFile(getIntent().getData().getPath());
+            String path = getIntent().getData().getPath();
+            Bitmap src = BitmapFactory.decodeFile(path);
             if (src == null) {
                 setResult(RESULT_CANCELED);
                 finish();
                 return;
             }
+            // The proportion is measured on the picture as the user sees it, not on the sensor's axes.
+            src = upright(src, path);
             // A missing, zero or negative proportion becomes 1, so the divisions below never
             // divide by zero.
             int ax = Math.max(1, getIntent().getIntExtra(EXTRA_ASPECT_X, 1));
@@ -83,5 +90,54 @@
             }
             finish();
         }
+
+        /**
+         * Turns a decoded picture upright according to the orientation the camera wrote into the
+         * file's EXIF data. BitmapFactory ignores that tag and the JPEG written here carries no
+         * EXIF, so without this the result would come back lying on its side or mirrored. A file
+         * without the tag, or whose EXIF cannot be read, is returned as decoded.
+         */
+        private static Bitmap upright(Bitmap src, String path) {
+            int orientation;
+            try {
+                orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return src;
+            }
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return src;
+            }
+            Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+            // A full camera photo held twice is costly, so the sideways copy goes at once.
+            if (turned != src) {
+                src.recycle();
+            }
+            return turned;
+        }
     }
 }
